The repeat-choice bottom sheet cannot be used to choose anything. Tapping a row does nothing, no row ever shows as chosen, and the confirm row neither reports a choice nor closes the sheet. The onRepeatClickListener passed to the constructor is never called. Rows also keep only the last bound row's views instead of each row managing its own.

Tapping a row should mark it as the current choice, and only that row should show as chosen, even while scrolling. Confirm should notify the listener and close the sheet, and the caller must be able to read the choice. If nothing has been chosen, confirm should leave the sheet open.

The popup takes an onRepeatClickListener in its constructor and keeps it in a field. Nothing ever calls it. The ll_sure click handler has an empty body, and so does the adapter's onItemClick. A user can open the sheet, scroll the entries that DataBean.getRepeatChoices supplies, tap any of them and press confirm, and nothing happens. The only control that does anything is tv_quxiao, which dismisses. So the sheet is a list with no way to pick from it, and that is the defect to fix.

The row binding is also wrong. onBind assigns holder.getView(R.id.tv_select) and holder.getView(R.id.tv_name) to the popup-level fields tv_select and tv_message. The comment above it says as much: after binding, those fields point at whichever row RecyclerView bound last. With, say, six choices and a sheet showing four, the fields end up holding the fourth row's views after the first layout. After a scroll they hold whatever recycled row was rebound most recently. Any later code that drew a selection mark through those fields would mark a random visible row, not the tapped one. This is why the selection state cannot live in those views. It has to live in the popup, and each row has to derive its own look from it during binding.

My plan is to keep the chosen row as popup state: a selectedPosition int, starting at NO_SELECTION (-1), plus the DataBean item for that row. onItemClick already receives both position and item, so it only has to store them and ask the adapter to redraw the affected rows. onBind reads the row's own tv_select and tv_name into locals. It compares pos with selectedPosition, makes tv_select visible or invisible, and sets the selected state on tv_name so a state-list colour on the item layout, if there is one, takes effect. With locals, each bind touches only its own holder, so recycling cannot move the mark.

For the redraw I use notifyItemChanged on the previous position and on the new one, rather than notifyDataSetChanged. baseQuickAdapter is passed to mRecyclerView.setAdapter, so it must be a RecyclerView.Adapter and these methods exist on it. Two targeted updates are enough, because only the row losing the mark and the row gaining it change. When the previous value is NO_SELECTION, or the same row is tapped again, I skip the first update. Calling notifyItemChanged(-1) would be meaningless, and notifying the same row twice is redundant.

The listener interface is onrepeat() with no arguments, and other code may implement it, so I leave its signature alone. Adding a parameter would break every implementer. Instead the popup exposes the choice through two public read methods, one for the DataBean and one for its position in the list. Whoever builds the popup holds a reference to it and can read them inside onrepeat. I also update the interface's doc comment so it says when onrepeat fires and where to read the choice.

The confirm row then does three things. If nothing has been chosen, it returns and leaves the sheet open, which matches its current visible behaviour of doing nothing. Otherwise it calls listener.onrepeat() if a listener was supplied, then dismisses through dialog.dismiss(), the same call the cancel handler uses. Calling the listener before dismissing means the popup's state is still intact when the caller reads the choice.

I considered dismissing on the row tap itself and dropping the confirm step. But the layout has a separate ll_sure row, and the header comment describes binding a cancel button and a confirm row. The sheet is clearly meant as pick-then-confirm, so I keep that flow.

Once onBind stops writing them, the fields tv_select and tv_message have no role left. Keeping them would invite the same misuse again. They are private, so nothing outside the class can depend on them, and I replace their declaration with the selection state. isFollow is untouched. Nothing in this task concerns it, and removing it just for looking unused is not my call here.

Some edge cases. Before any tap, every row binds with pos != -1, so every tv_select is invisible and confirm is a no-op. After tapping row 2 of six, selectedPosition is 2. Row 2 rebinds with its mark visible, no other row is notified, and confirm fires onrepeat and closes the sheet, with the getters returning row 2's DataBean and 2. If the user then taps row 4, row 2 and row 4 are both notified, so row 2 loses its mark and row 4 gains it. Rows that scroll back into view rebind against selectedPosition, so they show the right state instead of whatever the recycled holder last carried.

Under the present lines, the same session of tap row 2, tap row 4, confirm leaves everything as it was. The sheet stays open, the listener is never called, and the tv_select and tv_message fields point at the last bound row, which could be row 3 or 5 depending on scroll. Under the new lines, the mark moves from 2 to 4, and confirm calls onrepeat once before closing.

If the same popup instance is shown again, the earlier choice persists, and the list opens with that row marked. I think that is reasonable for a setting like repeat. It also avoids guessing when XPopup recreates its views. Comments need updating in three spots: the file header, which should describe tapping and confirming; the onBind comment, which currently describes the field-overwriting behaviour; and the interface doc.

A test should pin down a few things. With no tap, confirm must not call onrepeat and must not dismiss. After a tap at position p, exactly one bound row has tv_select visible and the getters return p and that item. Tapping a second row moves the mark rather than adding a second one. Confirm after a tap calls onrepeat exactly once and dismisses. A scroll after selecting must keep the mark on the chosen entry.

@@ -3,6 +3,8 @@
  * RecyclerView, with each row drawn from item_remind. onCreate binds the cancel button, the list
  * and the ll_sure row. It calls initAdapter only after mRecyclerView has been found. getMaxHeight
  * caps the sheet at 65% of the window height.
+ * Tapping a row makes it the current choice, shown by that row's tv_select. ll_sure then calls
+ * onrepeat and dismisses; while no row has been chosen, ll_sure leaves the sheet open.
  */
 package com.prinetia.util.popup;
 
@@ -29,7 +31,10 @@
     private RecyclerView mRecyclerView;
 
     private CommonRecyclerAdapter<DataBean> baseQuickAdapter;
-    private TextView tv_select,tv_message;
+    // Row the user last tapped, or NO_SELECTION while nothing has been picked yet.
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    private DataBean selectedItem;
 
     private onRepeatClickListener listener;
     private LinearLayout ll_sure;
@@ -60,7 +65,14 @@
         ll_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Confirm with nothing chosen keeps the sheet open so the user can still pick.
+                if (selectedPosition == NO_SELECTION || selectedItem == null) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onrepeat();
+                }
+                dialog.dismiss();
             }
         });
     }
@@ -79,13 +91,16 @@
      * manager and adapter on that view.
      */
     private void initAdapter() {
-        // onBind runs for each row as it is bound and reassigns tv_select and tv_message to that
-        // row's views, so afterwards they refer to the most recently bound row.
+        // onBind runs for each row as it is bound or rebound. It works on that row's own views
+        // only, so the mark follows selectedPosition rather than whichever row was bound last.
         baseQuickAdapter=new CommonRecyclerAdapter<DataBean>() {
             @Override
             protected void onBind(RecyclerViewHolder holder, int pos, DataBean itemData) {
-                tv_select = holder.getView(R.id.tv_select);
-                tv_message = holder.getView(R.id.tv_name);
+                TextView tv_select = holder.getView(R.id.tv_select);
+                TextView tv_message = holder.getView(R.id.tv_name);
+                boolean checked = pos == selectedPosition;
+                tv_select.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+                tv_message.setSelected(checked);
             }
 
             @Override
@@ -101,14 +116,37 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<DataBean>() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position, DataBean item) {
-
+                int previous = selectedPosition;
+                selectedPosition = position;
+                selectedItem = item;
+                // Redraw only the row losing the mark and the row gaining it.
+                if (previous != NO_SELECTION && previous != position) {
+                    baseQuickAdapter.notifyItemChanged(previous);
+                }
+                baseQuickAdapter.notifyItemChanged(position);
             }
         });
     }
 
 
     /**
-     * Callback type taken by the constructor; onrepeat carries no arguments.
+     * The choice last tapped in the list, or null while nothing has been chosen.
+     */
+    public DataBean getSelectedRepeat() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the chosen row in the list, or -1 while nothing has been chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Callback type taken by the constructor; onrepeat carries no arguments. It fires when ll_sure
+     * is tapped with a row chosen, before the sheet dismisses; read the choice with
+     * getSelectedRepeat or getSelectedPosition.
      */
     public interface onRepeatClickListener{
         void onrepeat();
